The home screen test checks every camera shortcut, photo tile and settings button in one long case. The first wrong one stops the run, so the rest go unchecked, and a wrong start mode, picker type or photo count fails without saying which control was tapped. A control that opens two screens is blamed on the next control, or missed if it is the last. Nothing checks that a quick second tap is ignored. Please make failures name their control, keep the groups of controls independent, require one screen per tap, and cover the double tap on a camera shortcut.

The home screen's controls are all covered by one case, shortcutsAndTilesOpenTheirScreens. It starts the activity once, walks eight camera shortcuts, then six photo tiles, and then the templates, video, gallery and settings controls. Every expectation is there, but the shape of the case makes it a poor witness when something breaks.

The first problem is the parallel arrays. Shortcuts live in one array and their start modes in another; the tiles have three arrays, for ids, types and maximum counts. To learn that the collage tile expects type 1 and 18 photos, I have to count positions across all three. Inserting a control means editing each array at the same index, and a slip pairs the wrong id with the wrong number without any help from the compiler.

The second problem is what a failure says. Suppose the gesture shortcut starts the camera with mode 6 instead of 7. Today the loop reaches index 5 and the comparison fails with expected 7 but was 6, and nothing more. The tapped control is absent from the message. Worse, the photo tiles and everything after them are never tapped, so a second, unrelated break stays hidden until the first is fixed.

With the new shape the same fault reads as the start mode of camera_gesture, expected 7 but was 6, and the photo tiles, the other tiles and settings still run in cases of their own. The resource entry name is already how open describes a missing screen, so I use the same wording source everywhere through one small helper instead of inventing labels.

The third problem is subtler. The open helper takes the next started activity and returns it, but never looks at whether another one is queued behind it. If a shortcut starts two cameras, the extra intent is picked up by the following call, which then fails and points at the wrong control. Settings is tapped last, so if it launches its screen twice, the request code matches on the first intent and the case passes with the second never noticed.

So open should insist that the queue is empty after it has taken its one intent. This does not put a new demand on most controls: in the present sequence each neighbour expects a different class, mode or picker type, so a leftover already breaks the next step. Settings is the one place where a duplicate slips through today. Putting the check inside open means every case gets it, and the message names the control that really caused it.

For the split itself I considered one test method per control. That gives the finest isolation, but it means eighteen activity starts and a lot of boilerplate around a single line each. A parameterized runner would also repeat the cases that have nothing to do with the controls, such as the update dialog, unless they moved to another class. Grouping by what is being asserted feels right: camera shortcuts, photo tiles, the remaining tiles, and settings with its request code.

Within a group a failure still stops the later controls of that group. I accept that, because the failure now names its control, and controls in a group share the same expectation, so they are likely to break together. Collecting failures and carrying on would make the messages longer and leave later taps running against a screen that may already be in an odd state.

The arrays give way to one line per control, with the id next to the values it must produce. Beautify stays at type 10 with one photo, edit at type 0 with one, collage at type 1 with 18, freestyle at 2 with 9, multi fit at 4 with 9 and pic sew at 3 with 9. The camera modes stay 10, 11, 3, 4, 6, 7, 9 and 0 in the same order. No expectation is loosened; only the place where each number stands changes. The default of -1 for a missing start mode stays too, so an absent extra still cannot pass as mode 0 for the floating button.

The picker check also needs to cope with absent parameters. At present, an intent without them ends in a null pointer exception at the type comparison, which says little about the cause. Asserting first that the parameters are present turns that into a plain failure naming the tile, and the type and count comparisons follow with their own descriptions.

The double tap is a gap the file itself points to. The comment on open describes two guards, one in the home screen on the wall clock with a 600 ms window and one in the camera opener on the system clock, and open goes to some trouble to get past both. Yet no case shows that a tap arriving too early is refused. If both guards vanished, everything here would still pass.

I test this on the beauty shortcut because a camera shortcut goes through the opener's guard. That one reads the system clock, which the test controls, so with no clock advance after the first tap the second is refused however slowly the machine runs. A tile covered only by the wall-clock guard would be at the mercy of a pause longer than 600 ms between the two taps. The case opens the camera normally, taps again at once, drains the main looper and expects no further started activity.

Splitting means the hidden-reminder setup would be repeated in each case, and the back and thumbnail cases already carry a copy of it. One helper that hides the reminder and returns the activity controller serves all of them; the thumbnail case needs the controller to destroy the screen, and the others just take the activity from it. The update dialog case must keep its own start, because it wants the reminder to appear. The setup method runs before each case as it does now, and each group starting its own home screen is the cost of the isolation.

Two comments need to follow the code. The class comment should mention that a double tap opens a screen once, and the one on open should say the tap must start exactly one screen. What still has to be checked by running the class is the settings control under the stricter rule, since that is the only control whose duplicate start could have gone unnoticed until now; I expect it probably opens its screen once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import hd.photo.video.selfie.camera.R;
 
-/** The home screen: each shortcut and tile opens its screen; back leaves; the update reminder. */
+/**
+ * The home screen: each shortcut and tile opens its screen, once for a double tap; back leaves;
+ * the update reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,32 +53,53 @@
     }
 
     @Test
-    public void shortcutsAndTilesOpenTheirScreens() throws Exception {
-        UpdateManager.getInstance().setUpdateReminderHidden(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        int[] shortcuts = {R.id.camera_beauty, R.id.camera_filter, R.id.camera_stickers, R.id.camera_ar_mesh,
-                R.id.camera_background, R.id.camera_gesture, R.id.camera_watermark, R.id.main_floating_action_bar};
-        int[] startFor = {10, 11, 3, 4, 6, 7, 9, 0};
-        for (int i = 0; i < shortcuts.length; i++) {
-            Intent camera = open(main, shortcuts[i], ActivityFuCamera.class.getName()).intent;
-            assertEquals(startFor[i], camera.getIntExtra(ActivityFuCamera.KEY_START_FOR, -1));
-        }
-
-        // The grid goes through the features gate; the stand-in ad shows nothing and the tile opens.
-        int[] pickers = {R.id.main_item_beautify, R.id.main_item_edit, R.id.main_item_collage,
-                R.id.main_item_freestyle, R.id.main_item_multi_fit, R.id.main_item_pic_sew};
-        int[] types = {10, 0, 1, 2, 4, 3};
-        int[] maxCounts = {1, 1, 18, 9, 9, 9};
-        for (int i = 0; i < pickers.length; i++) {
-            PhotoSelectParams params = open(main, pickers[i], PhotoSelectActivity.class.getName()).intent
-                    .getParcelableExtra(PhotoSelectParams.EXTRA_PARAMS);
-            assertEquals(types[i], params.getType());
-            assertEquals(maxCounts[i], params.getMaxCount());
-        }
+    public void cameraShortcutsStartTheirMode() throws Exception {
+        MainActivity main = startHome().get();
+        assertStartsCamera(main, R.id.camera_beauty, 10);
+        assertStartsCamera(main, R.id.camera_filter, 11);
+        assertStartsCamera(main, R.id.camera_stickers, 3);
+        assertStartsCamera(main, R.id.camera_ar_mesh, 4);
+        assertStartsCamera(main, R.id.camera_background, 6);
+        assertStartsCamera(main, R.id.camera_gesture, 7);
+        assertStartsCamera(main, R.id.camera_watermark, 9);
+        assertStartsCamera(main, R.id.main_floating_action_bar, 0);
+    }
+
+    /** The system clock stands still between the taps, so the camera opener refuses the second. */
+    @Test
+    public void doubleTapOnShortcutOpensOneCamera() throws Exception {
+        MainActivity main = startHome().get();
+        open(main, R.id.camera_beauty, ActivityFuCamera.class.getName());
+
+        main.findViewById(R.id.camera_beauty).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The grid goes through the features gate; the stand-in ad shows nothing and the tile opens. */
+    @Test
+    public void photoTilesOpenPickerForTheirTask() throws Exception {
+        MainActivity main = startHome().get();
+        assertOpensPicker(main, R.id.main_item_beautify, 10, 1);
+        assertOpensPicker(main, R.id.main_item_edit, 0, 1);
+        assertOpensPicker(main, R.id.main_item_collage, 1, 18);
+        assertOpensPicker(main, R.id.main_item_freestyle, 2, 9);
+        assertOpensPicker(main, R.id.main_item_multi_fit, 4, 9);
+        assertOpensPicker(main, R.id.main_item_pic_sew, 3, 9);
+    }
+
+    @Test
+    public void otherTilesOpenTheirScreens() throws Exception {
+        MainActivity main = startHome().get();
         open(main, R.id.main_item_templates, "com.prisario.photoeditor.activity.TemplateActivity");
         open(main, R.id.main_item_video_cut, VideoSelectActivity.class.getName());
         open(main, R.id.main_item_gallery, com.prisario.gallery.activity.MainActivity.class.getName());
+    }
+
+    @Test
+    public void settingsOpensForResult() throws Exception {
+        MainActivity main = startHome().get();
         assertEquals(MainActivity.REQUEST_SETTING,
                 open(main, R.id.main_setting, FUSettingsActivity.class.getName()).requestCode);
     }
@@ -82,8 +107,7 @@
     /** Back goes through the exit ad; with none shown, the home screen ends. */
     @Test
     public void backLeavesThroughExitFlow() {
-        UpdateManager.getInstance().setUpdateReminderHidden(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startHome().get();
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,8 +139,7 @@
     /** The gallery thumbnail's lookup ending after the home screen is destroyed loads nothing. */
     @Test
     public void galleryThumbLookupEndingAfterDestroyIsDropped() throws Exception {
-        UpdateManager.getInstance().setUpdateReminderHidden(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startHome();
         ActivityFuCameraTest.waitForBackgroundWork();
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_1.jpg");
         assertTrue(picture.createNewFile());
@@ -130,11 +153,38 @@
         ActivityFuCameraTest.waitForBackgroundWork();
     }
 
+    /** Starts the home screen with the update reminder hidden, so no dialog gets in the way. */
+    private static ActivityController<MainActivity> startHome() {
+        UpdateManager.getInstance().setUpdateReminderHidden(true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void assertStartsCamera(MainActivity main, int id, int startFor) throws InterruptedException {
+        Intent camera = open(main, id, ActivityFuCamera.class.getName()).intent;
+        assertEquals("start mode of " + nameOf(main, id), startFor,
+                camera.getIntExtra(ActivityFuCamera.KEY_START_FOR, -1));
+    }
+
+    private static void assertOpensPicker(MainActivity main, int id, int type, int maxCount)
+            throws InterruptedException {
+        PhotoSelectParams params = open(main, id, PhotoSelectActivity.class.getName()).intent
+                .getParcelableExtra(PhotoSelectParams.EXTRA_PARAMS);
+        String name = nameOf(main, id);
+        assertNotNull("no picker params from " + name, params);
+        assertEquals("picker type of " + name, type, params.getType());
+        assertEquals("max count of " + name, maxCount, params.getMaxCount());
+    }
+
+    private static String nameOf(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Taps a view once the screen's double-tap guards let it through, and returns the intent it
      * started, checking its screen. The home screen compares the wall clock (600 ms); the camera
      * opener's ClickUtils compares the system clock to the last allowed tap, which an earlier
-     * test in the same process may have left ahead of this test's clock.
+     * test in the same process may have left ahead of this test's clock. The tap must start
+     * exactly one screen.
      */
     private static IntentForResult open(MainActivity main, int id, String screen) throws InterruptedException {
         Thread.sleep(600);
@@ -145,8 +195,10 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("no screen opened by " + main.getResources().getResourceEntryName(id), next);
-        assertEquals(screen, next.intent.getComponent().getClassName());
+        String name = nameOf(main, id);
+        assertNotNull("no screen opened by " + name, next);
+        assertEquals("screen opened by " + name, screen, next.intent.getComponent().getClassName());
+        assertNull("second screen opened by " + name, shadowOf(main).getNextStartedActivityForResult());
         return next;
     }
 }
